The pay tests treat the SDK's local order table as empty when a test starts. The table is read through MKPayManager's static accessor, so it probably still holds orders that earlier tests left unpaid. The order-check test then fails or passes depending on which tests ran before it. It compares the whole table, reads a fixed index and expects an exact orderIds string.

The table checks should compare only what the current test's payments add, and confirm that older entries stay untouched. The other payment paths should also state what they leave in the table.

orderCheckKeepsTheUnpaidOrderInTheLocalTableAndDeletesThePaidOne is the only test that looks at MKPayManager's local order table, and it makes three assumptions that all depend on the table starting empty. It asserts that localOrders() equals exactly List.of(unpaid, paid). It reads the 3000 order through getOrderStatusArray().get(1). It expects the getOrderStatus request's orderIds to be exactly unpaid + "," + paid.

The table is reached through a static method, getOrderStatusArray(), not through anything hung off the freshly launched host. That makes it likely the table lives in class state that Robolectric does not rebuild between tests in the same sandbox.

The other tests in this class leave entries behind. The order-check test's own comments say an abandoned order stays in the table. pageClosedOrBackedOutUnpaidReportsPayResultOtherError abandons two orders, and playerWhoMustPassRealNameFirstSeesTheDialogAndPaysAfterIt opens a pay page and never closes it.

Suppose one of those runs first and leaves ids o1 and o2. In the order-check test, localOrders() then returns [o1, o2, unpaid, paid], so the first assertion fails. Even without that assertion, get(1) would return o2's model with a fee of 600 instead of 3000, and orderIds would be "o1,o2,unpaid,paid". The test's outcome therefore depends on run order, which is the bug.

One fix that suggests itself is emptying the table at the start of each test. Nothing in the file shows a way to do that. The list returned by getOrderStatusArray() may be a copy, and clearing it might do nothing or might touch storage the SDK owns. Deleting entries would also hide a real regression where the SDK drops orders it should keep.

I prefer to take a baseline. Each test that checks the table reads localOrders() right after login, and every later comparison is made relative to that snapshot. To keep this from loosening the check, the baseline itself is verified: a new helper, ordersSince(before), first asserts that the current table still starts with exactly the baseline ids and only then returns the ids that follow.

If the SDK wrongly removed or reordered an older order, the assertion would still fail. Compared with the current full-list equality, the only thing that changes is that leftovers from earlier tests no longer count as a failure.

The helper has one edge case. If the table has shrunk below the baseline, a plain subList(0, before.size()) would throw IndexOutOfBoundsException instead of reporting a readable failure. Taking the prefix up to Math.min(before.size(), now.size()) means a shorter table fails on the assertEquals, since a shorter prefix can never equal the baseline. The second subList is reached only when the prefix matched, so it is always in range. The helper copies the result into a new ArrayList so callers get a list that does not depend on the table.

With the baseline in place, the order-check test becomes order-independent. The table comparison turns into ordersSince(before) against [unpaid, paid]. The 3000 order is read at before.size() + 1, because the table keeps creation order. For the example above that is index 3, the paid order, rather than o2.

The orderIds expectation becomes the baseline ids followed by unpaid and paid, joined with commas. That still pins down the existing comment's claim that every local id is sent in one request in table order. After the status check, ordersSince(before) must equal [unpaid]. The baseline entries therefore have to survive the check as well. That is probably right, since a fresh server knows nothing of them and the existing comment says only the paid order is removed. I update the comments so they mention the baseline.

With the helper in place, the other payment paths can say what they leave in the table at little cost. This closes the gap that made the bug possible, because only one test ever looked at the table.

In paidOrderAfterThePagesOnPaySuccessReachesTheGameAsPayResultSuccess, right after the loaded URL is checked, the table must have gained exactly the created order's id. After PayResultSuccess has been awaited, it must have gained nothing, because the paid order was removed. In the close and back test, the first abandoned order must be the only addition after closePage, and both orders must be there, in order, after the back key.

In the test that shows the real-name dialog before paying, the table must be unchanged while the dialog is up and createOrder has not been sent. After the dialog is passed and the pay page opens, it must hold the one order the server last created.

In serverAskingForRealNameAtTheOrderShowsItsTipAndTheDialog, the refused order must never enter the table. That order probably carries no order id at all, and pinning this down stops the SDK from querying a phantom order on a later status check.

The baseline has to be read after loggedIn() or logIn(), since the SDK is initialised there. Before the launch, the static accessor might not reflect the current SDK instance, and login itself creates no orders. In the paid-order test I take the snapshot before the role report and the pay call. In the real-name-first test I take it after logIn and before SdkPay, so the dialog check compares against a table no payment of that test has touched.

payWayUnreachableReportsPayResultOtherError already asserts that no createOrder request is sent, so it needs nothing more. No check is dropped anywhere. The order-check test's full-list assertion is replaced by a prefix-plus-suffix comparison that still accounts for every entry in the table. The new helper is private, and localOrders() and count() keep their meaning, so nothing outside this class is affected.

@@ -48,6 +48,9 @@
     @Test
     public void paidOrderAfterThePagesOnPaySuccessReachesTheGameAsPayResultSuccess() throws Exception {
         loggedIn();
+        // The local table may already hold orders that other payments left unpaid; only what this
+        // test adds to it is compared below.
+        List<String> before = localOrders();
         host.game.SdkUpExternData("12", "S12", "30", "100", "3", "f", "Hero", "r77");
         // Waits for the role report so that the order created next carries this role and server.
         GameHost.idleUntil("reportRole", () -> host.server.requests("reportRole").size() == 1);
@@ -64,6 +67,8 @@
         // The page loads the server's pay URL with the new order id as its query.
         assertEquals(host.server.url() + "/pay?orderId=" + order.get("orderId"),
                 shadowOf(webView(page)).getLastLoadedUrl());
+        // The created order has entered the local table, behind whatever was there before.
+        assertEquals(List.of(order.get("orderId")), ordersSince(before));
 
         // Marked paid on the server before the page reports success, so the later getOrderStatus
         // check finds it paid.
@@ -78,48 +83,65 @@
         assertNull(GameHost.message("PayResultOtherError"));
         // IsSdkPause returns 0 again once the pay page has closed.
         assertEquals(0, host.game.IsSdkPause());
+        // The status check removed the paid order, so the table is back to what it held before.
+        assertEquals(List.of(), ordersSince(before));
     }
 
     @Test
     public void pageClosedOrBackedOutUnpaidReportsPayResultOtherError() throws Exception {
         loggedIn();
+        List<String> before = localOrders();
         MKWebActivity page = pay("gem60", 600, "cp-1");
+        String first = host.server.lastOrder().get("orderId");
         // closePage is the bridge call the page's script makes when the page is shut unpaid.
         bridge(page, "closePage");
         assertTrue(page.isFinishing());
         assertEquals(1, count("PayResultOtherError"));
         assertEquals(0, host.game.IsSdkPause());
+        // The abandoned order stays in the local table.
+        assertEquals(List.of(first), ordersSince(before));
 
         page = pay("gem60", 600, "cp-2");
+        String second = host.server.lastOrder().get("orderId");
         // The back key gives the same result as closePage, a second PayResultOtherError.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
         assertEquals(2, count("PayResultOtherError"));
         assertNull(GameHost.message("PayResultSuccess"));
+        // Both abandoned orders are kept, in creation order.
+        assertEquals(List.of(first, second), ordersSince(before));
     }
 
     @Test
     public void orderCheckKeepsTheUnpaidOrderInTheLocalTableAndDeletesThePaidOne() throws Exception {
         loggedIn();
+        // Orders that earlier payments left unpaid may still be in the table; they are this
+        // test's baseline and must come through untouched.
+        List<String> before = localOrders();
         // The first order is abandoned unpaid, yet it stays in the local table.
         bridge(pay("gem60", 600, "cp-1"), "closePage");
         String unpaid = host.server.lastOrder().get("orderId");
         MKWebActivity page = pay("gem300", 3000, "cp-2");
         String paid = host.server.lastOrder().get("orderId");
-        // The local table keeps orders in creation order, so index 1 below is the second order,
-        // the one for 3000.
-        assertEquals(List.of(unpaid, paid), localOrders());
-        assertEquals(3000, MKPayManager.getOrderStatusArray().get(1).getTotalFee());
-        assertEquals("gem300", MKPayManager.getOrderStatusArray().get(1).getProductName());
+        // The local table keeps orders in creation order, so the second entry after the baseline
+        // is the second order, the one for 3000.
+        assertEquals(List.of(unpaid, paid), ordersSince(before));
+        MKOrderIdStatusModel second = MKPayManager.getOrderStatusArray().get(before.size() + 1);
+        assertEquals(3000, second.getTotalFee());
+        assertEquals("gem300", second.getProductName());
 
         host.server.markPaid(paid);
         bridge(page, "onPaySuccess", paid);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         GameHost.waitFor("PayResultSuccess");
-        // The status check sends every local order id in one request, comma-joined in table order.
-        assertEquals(unpaid + "," + paid, host.server.requests("getOrderStatus").get(0).get("orderIds"));
-        // Only the paid order is removed afterwards; the unpaid one is kept.
-        assertEquals(List.of(unpaid), localOrders());
+        // The status check sends every local order id in one request, comma-joined in table order,
+        // so the baseline's ids come first.
+        List<String> sent = new ArrayList<>(before);
+        sent.add(unpaid);
+        sent.add(paid);
+        assertEquals(String.join(",", sent), host.server.requests("getOrderStatus").get(0).get("orderIds"));
+        // Only the paid order is removed afterwards; the unpaid one and the baseline are kept.
+        assertEquals(List.of(unpaid), ordersSince(before));
     }
 
     @Test
@@ -130,12 +152,15 @@
         // shows before any createOrder; in the next test it is set after login.
         host.server.setOrderRealName("player01", true);
         logIn("player01", "secret1");
+        List<String> before = localOrders();
 
         host.game.SdkPay("gem60", "gem60", 600, "cp-1", "60 gems", "ext");
         GameHost.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(host.server.requests("createOrder").isEmpty());
+        // No order exists yet, so none has entered the local table.
+        assertEquals(List.of(), ordersSince(before));
 
         ((EditText) dialog.findViewById(id("mk_real_name_n_et"))).setText("张三");
         ((EditText) dialog.findViewById(id("mk_real_name_cd_et"))).setText("11010519491231002X");
@@ -147,11 +172,14 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, host.server.requests("verifyIdCard").size());
         GameHost.openNext(MKWebActivity.class);
+        // The order made after the dialog is the one addition to the local table.
+        assertEquals(List.of(host.server.lastOrder().get("orderId")), ordersSince(before));
     }
 
     @Test
     public void serverAskingForRealNameAtTheOrderShowsItsTipAndTheDialog() throws Exception {
         loggedIn();
+        List<String> before = localOrders();
         host.server.setOrderRealName("player01", true);
         host.game.SdkPay("gem60", "gem60", 600, "cp-1", "60 gems", "ext");
         // Set after login, the requirement shows up only in createOrder's answer, and the wait is
@@ -161,6 +189,8 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(id("mk_real_name_auth_ly")) != null);
         // No pay page was started for the refused order.
         assertNull(shadowOf(host.game.getApplication()).peekNextStartedActivity());
+        // Nor did the refused order enter the local table.
+        assertEquals(List.of(), ordersSince(before));
     }
 
     @Test
@@ -222,6 +252,18 @@
         return ids;
     }
 
+    /**
+     * The ids the local order table gained since before was read. The table is MKPayManager's and
+     * may still hold orders that earlier tests left unpaid, so a test compares only what its own
+     * payments added; the older entries must still lead the table, unchanged and in order.
+     */
+    private static List<String> ordersSince(List<String> before) {
+        List<String> now = localOrders();
+        // A table shorter than before fails here rather than in subList below.
+        assertEquals(before, now.subList(0, Math.min(before.size(), now.size())));
+        return new ArrayList<>(now.subList(before.size(), now.size()));
+    }
+
     private static int count(String method) {
         int n = 0;
         for (String m : GameHost.messages()) {
